The fiat currency picker can only be used for changing the default currency. Every pick is returned under the same result key and counted in analytics as a change of the default, and the caller has no say in the heading. A screen that only wants a currency for one purpose therefore cannot use the picker without being mistaken for the profile setting. Such a screen should be able to open it with its own result key and heading, with no default-currency event logged. It must not be able to claim the key of the default setting. The profile flow stays as it is.

The row callback passed to FiatCurrencyChooseAdapter does three things for every tap: it tracks ProfileEvents.DEFAULT_FIAT_CURRENCY_CHANGED, it sends the title under CURRENCY_SELECTION_RESULT, and it dismisses. Only the third is about picking a currency in general. The first two are about one particular use, the default currency setting, and they are fixed in the dialog. The heading is similar: it comes only from vm.titleLiveData, and getCurrencyChooseBundle accepts nothing but the selected currency, so the caller cannot influence it.

That matters because the result key is what gives the pick its meaning. ProfileView observes CURRENCY_SELECTION_RESULT and passes the value to vm.onDefaultCurrencyChanged. If a second screen opened the dialog with today's bundle to choose a currency for, say, a price alert, its pick would travel under the key that stands for a new default. Whether ProfileView would actually receive it depends on how sendFragmentResult delivers results and on whether the profile is alive at that moment, which I would have to check. Even if it did not, the analytics event would be wrong every time.

So the dialog needs two modes. In the default mode everything stays as it is now. In the one-off mode the caller supplies a result key and a string resource for the heading, and the event is skipped. I let the presence of the one-off key in the arguments decide the mode. A separate boolean could contradict the key, for example a custom key together with a flag that still says "default", and then the code would have to choose which one to believe. With a nullable oneOffResultKey there is only one fact to read.

I considered adding optional parameters to getCurrencyChooseBundle instead. Calls from Kotlin source would still compile, but the function would then allow half-configured combinations, such as a heading without a key. A second builder, getOneOffCurrencyChooseBundle, takes all three values as required parameters and leaves the existing signature alone. The call in ProfileView, which passes the current currency or an empty string, therefore needs no attention. Subclassing the dialog for the one-off case is also possible, but it would need its own navigation destination for what amounts to two different values.

One combination has to be refused. If a one-off caller passes CURRENCY_SELECTION_RESULT as its key, the pick would again look like a new default, this time without even the event. The builder rejects that with require, so the mistake surfaces as an IllegalArgumentException where the bundle is built and not as a silently changed setting later. The existing constant is public, so reusing it by habit is an easy slip to make.

The values show the difference. With getCurrencyChooseBundle("EUR") and a tap on a row titled "USD", the present code tracks the event, sends "USD" under "CURRENCY_SELECTION_RESULT" and dismisses. The new code does the same in the same order, because oneOffResultKey is null. With a one-off bundle for "EUR" and the key "ALERT_CURRENCY", the same tap sends "USD" under "ALERT_CURRENCY", tracks nothing and dismisses. The present code has no way to express that second request at all; the closest it offers is the first outcome.

For the heading, the one-off mode sets tvLabelDefaultCurrency directly from the resource id and does not observe vm.titleLiveData. Observing it as well would let the view model's value overwrite the caller's heading as soon as it is delivered. Both values live in the fragment's arguments, which the platform restores together with the fragment, so a dialog recreated after rotation stays in the mode it was opened in. I read them through arguments each time and keep no field that would need saving. In the default mode arguments may also be missing altogether, and the safe call then yields null, which selects the default behaviour.

Some comments have to follow the code. The header says that the result goes out under CURRENCY_SELECTION_RESULT and that callers use getCurrencyChooseBundle, which is then only half the story. The comment above the list observer says that a tap logs the event, and the KDoc of the builder calls it the only way to set the preselected currency. All three become false with a second mode, so I reword them.

A test should pin down both modes. For the default bundle, a tap must track the event once and deliver the title under CURRENCY_SELECTION_RESULT, and the heading must still come from the view model. For a one-off bundle, a tap must deliver the title under the caller's key only, with no event and nothing under the default key, and the heading must show the supplied resource even after titleLiveData has emitted. A last case should check that the one-off builder throws when it is given CURRENCY_SELECTION_RESULT.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of fiat currencies from its view model, with the caller's current choice marked,
- * and returns the tapped currency title to the caller as a fragment result under
- * CURRENCY_SELECTION_RESULT. onCreateView passes the preselected title from the arguments to the
- * view model, which starts loading. onViewCreated then wires the close button and the observers,
- * so the loaded list reaches the screen through LiveData. Callers build the arguments with
- * getCurrencyChooseBundle.
+ * and returns the tapped currency title to the caller as a fragment result. The dialog has two
+ * modes. When the default currency is chosen, the result goes out under CURRENCY_SELECTION_RESULT.
+ * For a one-off choice, the caller supplies the result key and the heading. onCreateView passes
+ * the preselected title from the arguments to the view model, which starts loading. onViewCreated
+ * then wires the close button and the observers, so the loaded list reaches the screen through
+ * LiveData. Callers build the arguments with getCurrencyChooseBundle or
+ * getOneOffCurrencyChooseBundle.
  */
 package com.dradavia.wallet.ui.dialog.currency.fiat.dialog
 
@@ -28,6 +30,10 @@
     private val binding by viewBinding(DialogFiatCurrencyChooseBinding::bind)
     private val vm by viewModels<FiatCurrencyChooseViewModel>()
 
+    // Set only for a one-off choice. Null means that the user is choosing the default currency.
+    private val oneOffResultKey: String?
+        get() = arguments?.getString(ONE_OFF_RESULT_KEY)
+
     private fun initUi() {
         binding.ivCloseSimpleCurrencyChooseDialog.setOnClickListener {
             dialog?.dismiss()
@@ -35,19 +41,30 @@
     }
 
     private fun observe() {
-        // Each emitted list replaces the adapter with a new one. A row tap logs the analytics
-        // event, sends the title back, then dismisses, so the result is out before the dialog
-        // closes.
+        // Each emitted list replaces the adapter with a new one. A row tap sends the title back,
+        // then dismisses, so the result is out before the dialog closes. The analytics event
+        // stands for a new default currency, so a one-off choice does not log it.
         vm.currenciesLiveData.observe(viewLifecycleOwner) { list ->
             binding.rvDialogSimpleCurrencyChoose.adapter = FiatCurrencyChooseAdapter(list) { currencyTitle ->
-                trackAnalyticsEvent(ProfileEvents.DEFAULT_FIAT_CURRENCY_CHANGED.value)
-                sendFragmentResult(CURRENCY_SELECTION_RESULT, currencyTitle)
+                val resultKey = oneOffResultKey
+                if (resultKey == null) {
+                    trackAnalyticsEvent(ProfileEvents.DEFAULT_FIAT_CURRENCY_CHANGED.value)
+                    sendFragmentResult(CURRENCY_SELECTION_RESULT, currencyTitle)
+                } else {
+                    sendFragmentResult(resultKey, currencyTitle)
+                }
                 dismiss()
             }
         }
 
-        vm.titleLiveData.observe(viewLifecycleOwner) { title ->
-            binding.tvLabelDefaultCurrency.setText(title)
+        // The view model's title is not observed for a one-off choice, because it would overwrite
+        // the caller's heading.
+        if (oneOffResultKey == null) {
+            vm.titleLiveData.observe(viewLifecycleOwner) { title ->
+                binding.tvLabelDefaultCurrency.setText(title)
+            }
+        } else {
+            binding.tvLabelDefaultCurrency.setText(requireArguments().getInt(ONE_OFF_TITLE_RES))
         }
     }
 
@@ -74,14 +91,37 @@
     companion object {
         const val CURRENCY_SELECTION_RESULT = "CURRENCY_SELECTION_RESULT"
         private const val SELECTED_CURRENCY = "SELECTED_CURRENCY"
+        private const val ONE_OFF_RESULT_KEY = "ONE_OFF_RESULT_KEY"
+        private const val ONE_OFF_TITLE_RES = "ONE_OFF_TITLE_RES"
 
         /**
-         * The argument key is private, so this builder is the only way callers can set the
-         * preselected currency.
+         * Arguments for choosing the default currency. The argument keys are private, so callers
+         * can set the preselected currency only through this builder or
+         * [getOneOffCurrencyChooseBundle].
          */
         fun getCurrencyChooseBundle(selectedCurrency: String): Bundle {
             return bundleOf(SELECTED_CURRENCY to selectedCurrency)
         }
+
+        /**
+         * Arguments for choosing a currency without touching the default one. The tapped title is
+         * sent under [resultKey], and the string resource [titleRes] is shown as the heading.
+         * [resultKey] must differ from [CURRENCY_SELECTION_RESULT], which stands for a new default.
+         */
+        fun getOneOffCurrencyChooseBundle(
+            selectedCurrency: String,
+            resultKey: String,
+            titleRes: Int
+        ): Bundle {
+            require(resultKey != CURRENCY_SELECTION_RESULT) {
+                "$CURRENCY_SELECTION_RESULT is reserved for the default currency"
+            }
+            return bundleOf(
+                SELECTED_CURRENCY to selectedCurrency,
+                ONE_OFF_RESULT_KEY to resultKey,
+                ONE_OFF_TITLE_RES to titleRes
+            )
+        }
     }
 
 }
